Analysis text can mark important passages with double square brackets, but a passage that runs over a line break is not recognised: the reader sees the raw brackets and no emphasis. Rendering also overwrites the bean's text with a trimmed copy, so a whitespace-only analysis without audio counts as non-empty before it is shown and empty afterwards.

Marked passages should be emphasised even when they cross lines. Rendering should leave the parsed text exactly as received, and the emptiness check should treat whitespace-only text as no text at any time. Single-line passages must look as they do now.

The bean has two jobs around its text: saying whether there is anything to show, and turning the marked-up string into a styled Spannable. Both have a weakness, and the two are tied together, because getRichText writes to the very field that isEmpty reads. I want to treat this as one rewrite of how the text is rendered.

The first problem is in importantTextPattern. Its group is a non-greedy dot, and in Java a dot does not match line terminators unless DOTALL is set. With the text "see [[big\ncat]] now", where \n is a real line break, m.find() never succeeds, the lists of indexes stay empty, and appendTail copies everything. The reader gets both pairs of brackets on screen and no bold or coloured text. An analysis is prose, so a marked passage of more than one line is an ordinary thing for an author to write.

The second problem is the assignment text = text.trim(). A getter that changes the object makes other answers depend on call order. Take a text of three spaces and no audio. On a fresh bean isEmpty returns false, since TextUtils.isEmpty only looks for null or zero length. After getRichText has run, the field holds an empty string and isEmpty returns true. The generated bindings read the text field, the rich text and isEmpty, so what they show for such a bean can depend on which of them has already run.

For the pattern, simply adding DOTALL is tempting but wrong. In "see [[cat\nthe [[dog]] runs" the first opening pair is never closed. Today that pair stays literal and only dog is emphasised. With DOTALL alone the match would start at the first pair and swallow everything up to the closing one, so a single slip by an author would highlight a stretch over two lines. A passage that crosses lines therefore must not contain another opening pair.

I could apply that restriction to every passage, but it would alter single-line text as well: "[[a [[b]]" currently yields the passage "a [[b", and nobody asks for that to change. So I keep the existing non-greedy dot as the first alternative and add the line-crossing form as the second. At any opening pair that closes on its own line, the first alternative wins and gives what it gives today. The second is only reached when that fails, and it stops before a further opening pair, so the unclosed example keeps its present result.

The rendering loop itself is more roundabout than it needs to be. It fills a StringBuffer, records start and end positions in two lists, copies the buffer into a SpannableStringBuilder and walks the lists to set spans. The builder can be appended to directly, so I can copy the plain run before each match, append the passage and style it on the spot. That makes both lists and their imports unnecessary, and no group text goes through appendReplacement, so the quoting of replacement characters is no longer a concern either.

Styling as I go is safe because the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. Text appended at the end of such a span does not join it, so the plain run after a passage stays plain, and two adjacent passages keep separate spans. The order stays bold first, then the colorPrimary foreground, and the colour still comes through AppUtil.getApp().

An empty pair of brackets deserves a thought. At present it is stripped and then both setSpan calls are made with equal start and end, which SpannableStringBuilder refuses for this flag with an error in the log. The visible result is just the missing brackets. I return early for an empty passage, which gives the same visible result without the pointless calls. If the whole text is an empty pair, the builder is empty and the existing placeholder "无" still applies.

Once the trimmed string lives in a local variable, isEmpty has to change too. Otherwise the whitespace-only bean that used to become empty after rendering would now stay non-empty for good. A small shared check for null or whitespace-only text serves both isEmpty and getRichText. The audio condition stays as it is, so a blank text with audio is still not empty. A caller that reads text after rendering now gets the surrounding whitespace that came with it; I think that is right for a parsed field, though any screen that shows the raw field should probably be checked for stray blank lines.

With the new lines, "see [[big\ncat]] now" becomes "see big\ncat now", with both spans from 4 to 11. The plain case " see [[cat]] " gives "see cat" with spans from 4 to 7, before and after, but the field now keeps its outer spaces. The three-space bean answers true from isEmpty on the first call and on every later one, and getRichText still returns the placeholder.

Tests should pin down the line-crossing passage with its text and span bounds, the unclosed pair followed by a closed one on the next line, and "[[a [[b]]" to hold the single-line behaviour in place. They should also cover an empty pair inside a sentence, two adjacent passages, and a bean whose text is identical before and after getRichText. For isEmpty, the whitespace-only text should be checked on both sides of a rendering call, with and without audio. Since Spannable and the colour lookup belong to Android, these probably have to run on a device or under a framework that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * An answer analysis parsed by Gson: text, audio with its duration, and a video with a poster
  * image. getRichText turns the text into a Spannable, bolding and colouring each [[...]] segment
- * after stripping its brackets. Three static flags hold playback and correctness state shared by
- * all instances.
+ * after stripping its brackets; a segment may run over several lines, and the parsed text itself
+ * is left as it is. Three static flags hold playback and correctness state shared by all
+ * instances.
  */
 package com.welrinix.lib.game.bean;
 
@@ -18,8 +19,6 @@
 import com.welrinix.lib.core.utils.AppUtil;
 import com.welrinix.lib.game.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,49 +49,60 @@
 
     /**
      * Non-greedy, so "[[a]] and [[b]]" yields two matches, a and b, rather than one spanning both.
+     * The first alternative takes a segment that closes on its own line. The second lets a segment
+     * cross line breaks, but never past another "[[", so an unclosed "[[" cannot swallow the
+     * segment of a later line.
      */
-    private static final Pattern importantTextPattern = Pattern.compile("\\[\\[(.*?)\\]\\]");
+    private static final Pattern importantTextPattern =
+      Pattern.compile("\\[\\[(.*?|(?:(?!\\[\\[)[\\s\\S])*?)\\]\\]");
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(text) && TextUtils.isEmpty(audio);
+        return isTextBlank() && TextUtils.isEmpty(audio);
     }
 
     public Spannable getRichText() {
-        StringBuffer sb = new StringBuffer();
-        SpannableStringBuilder richText = null;
-        if (!TextUtils.isEmpty(text)) {
-            // Stores the trimmed text back into the field, so calling this changes the bean.
-            text = text.trim();
-            Matcher m = importantTextPattern.matcher(text);
-            List<Integer> startIndexes = new ArrayList<>();
-            List<Integer> endIndexes = new ArrayList<>();
+        SpannableStringBuilder richText = new SpannableStringBuilder();
+        if (!isTextBlank()) {
+            // Works on a trimmed copy, so the field keeps the text as it was parsed.
+            String source = text.trim();
+            Matcher m = importantTextPattern.matcher(source);
+            int plainStart = 0;
             while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)));
-                // After appendReplacement, sb ends with the bare group text, so the span covers
-                // its last group-length characters: for "see [[cat]]", sb is "see cat", start 4
-                // and end 7.
-                int start = sb.length() - m.group(1).length();
-                startIndexes.add(start);
-                int end = sb.length();
-                endIndexes.add(end);
-
+                richText.append(source, plainStart, m.start());
+                appendImportant(richText, m.group(1));
+                plainStart = m.end();
             }
-            m.appendTail(sb);
-            richText = new SpannableStringBuilder(sb);
-            for (int i = 0; i < startIndexes.size(); i++) {
-                richText.setSpan(new StyleSpan(Typeface.BOLD), startIndexes.get(i),
-                  endIndexes.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Reads colorPrimary through AppUtil.getApp(), so no caller context is needed.
-                richText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppUtil.getApp(), R.color.colorPrimary)), startIndexes.get(i),
-                  endIndexes.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            richText.append(source, plainStart, source.length());
         }
         // Null or blank text, or markup that leaves only whitespace, yields the fixed placeholder
         // "无" instead of an empty span.
-        if (richText == null || TextUtils.isEmpty(richText.toString().trim())) {
+        if (TextUtils.isEmpty(richText.toString().trim())) {
             richText = new SpannableStringBuilder("无");
         }
         return richText;
     }
+
+    private boolean isTextBlank() {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Appends one segment, already without its brackets, in bold and in the primary colour: after
+     * "see ", the segment "cat" is styled from 4 to 7.
+     */
+    private static void appendImportant(SpannableStringBuilder richText, String segment) {
+        // "[[]]" leaves nothing to style, and an exclusive span may not have zero length.
+        if (segment.isEmpty()) {
+            return;
+        }
+        int start = richText.length();
+        richText.append(segment);
+        int end = richText.length();
+        richText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Reads colorPrimary through AppUtil.getApp(), so no caller context is needed.
+        richText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppUtil.getApp(), R.color.colorPrimary)), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
